The review-order screen builds its whole list adapter as an anonymous class in the middle of `onCreate`. Header setup, the adapter's three overrides, the JSON-to-row conversion and the continue button's wiring all share one long method, nested several levels deep. That makes the screen hard to read and the row logic hard to change on its own.

The adapter should become a named part of the screen, with `onCreate` reduced to plain setup. What a row shows, when a bind is skipped, and how the list follows the shared cart must not change.

Today `onCreate` sets the content view and the header, creates a `LinearLayoutManager`, and then passes `setAdapter` an anonymous `RecyclerView.Adapter<ReviewCheckoutHolder>` of about thirty lines. After that it sets up the continue button. The anonymous adapter holds three overrides. `onBindViewHolder` sits inside a try/catch and builds a separate `JSONObject` called `shown` with a `src` and a "title × quantity" line before calling `holder.bind(item, shown)`. This is the older inline-anonymous-class habit. It works, but the adapter has no name, no place of its own, and its comments are squeezed between statements at twenty columns of indentation.

I want the adapter to be a named member class of the activity, and `onCreate` to say only `items.setAdapter(new ReviewAdapter())`. The adapter keeps its three overrides unchanged in substance. I also move building the display object into its own small method, `rowDisplay`, which takes the cart item and returns the `src`/`title` object. It declares `JSONException` rather than catching it. `onBindViewHolder` then reads as "fetch the item, bind it with its display", and the comments describing the display format sit on the method that produces it.

The class has to be an inner class, not a static nested one. `onCreateViewHolder` inflates with `LayoutInflater.from(TestActivity.this)`. The holder probably depends on that context being the activity itself, because `ReviewCheckoutHolder` casts its context to `TestActivity` to call `runOnUiThread`. I could switch to `parent.getContext()` and make the class static. I leave the inflater's context exactly as it is, though, because the holder's cast is the one thing here that would break silently at runtime.

I am not converting to lambdas or changing the click listener. The file elsewhere uses an anonymous listener in the same style, and the project's Java language level is not something I want to lean on here. The continue button's behaviour stays as it is. It still sets `isInCheckout` before `finish()`.

Behaviour has to match exactly, including the failure path. Today `item.getString("main_image_extracted")` or `item.getString("title")` can throw. When they do, `holder.bind` is never reached and the recycled row keeps what it showed before. In the new form the argument `rowDisplay(item)` is evaluated before `bind` is invoked, so a throw from either `getString` still skips `bind` entirely and lands in the same catch. The order is also unchanged: the item is fetched, then `src`, then `title`. I move the comment about skipped binds onto the catch, where the skipping actually happens.

Take an item with title "Shirt", quantity 2 and an image value. Under the present lines the row gets `shown` with that `src` and the title "Shirt × 2", after `localizeWebString` on "Shirt". Under the new lines `rowDisplay` returns the same two keys with the same values. Take an item with no `quantity`: `optInt("quantity", 1)` still yields 1, so the title ends in "× 1". Take an item without `title`: in both versions `getString` throws, the stack trace is printed and the row is not rebound.

The adapter still keeps no copy of the cart. `getItemCount` returns `UserManager.sharedManager().cartItems.length()` and each bind calls `getJSONObject(position)` on the same shared array, so edits to `cartItems` while the screen is open still show only on rebind. The comment saying so moves from above the old `setAdapter` call into the class comment of the new adapter. The file's top comment, which describes the adapter reading `cartItems` directly, stays true. No new imports are needed, since `RecyclerView`, `ViewGroup`, `LayoutInflater`, `JSONObject` and `JSONException` are already imported. `CartFragment` starts this activity by class, so nothing outside changes.

A test should render the screen with a cart of two items, one complete and one missing `title`. It should check that the first row receives the item and a display object whose `src` equals the image value and whose title ends in "× 2". It should also check that binding the second position does not call `holder.bind`. A direct check of `rowDisplay` with a missing `quantity` should give a title ending in "× 1".

@@ -42,36 +42,7 @@
 
         RecyclerView items = findViewById(R.id.reviewItems);
         items.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps no copy of the cart; changes made to cartItems while the screen is
-        // open appear only when rows are rebound.
-        items.setAdapter(new RecyclerView.Adapter<ReviewCheckoutHolder>() {
-            @Override
-            public ReviewCheckoutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ReviewCheckoutHolder(LayoutInflater.from(TestActivity.this).inflate(R.layout.review_checkout_cell, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(ReviewCheckoutHolder holder, int position) {
-                try {
-                    // getString throws if main_image_extracted or title is missing; bind is then
-                    // skipped and the recycled row keeps its earlier contents.
-                    JSONObject item = UserManager.sharedManager().cartItems.getJSONObject(position);
-                    JSONObject shown = new JSONObject();
-                    shown.put("src", item.getString("main_image_extracted"));
-                    // Example: title "Shirt" and quantity 2 give "Shirt × 2"; a missing quantity
-                    // shows as 1.
-                    shown.put("title", Utils.localizeWebString(item.getString("title")) + " × " + item.optInt("quantity", 1));
-                    holder.bind(item, shown);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return UserManager.sharedManager().cartItems.length();
-            }
-        });
+        items.setAdapter(new ReviewAdapter());
 
         Button continueToPayment = findViewById(R.id.continueToPayment);
         continueToPayment.setText(Utils.localizeString("CONTINUE TO PAYMENT"));
@@ -88,4 +59,43 @@
 
         new Calligrapher(this).setFont(this, UserManager.sharedManager().fontPath, true);
     }
+
+    /**
+     * One row per cart item. The adapter keeps no copy of the cart; changes made to cartItems
+     * while the screen is open appear only when rows are rebound.
+     */
+    private class ReviewAdapter extends RecyclerView.Adapter<ReviewCheckoutHolder> {
+        @Override
+        public ReviewCheckoutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ReviewCheckoutHolder(LayoutInflater.from(TestActivity.this).inflate(R.layout.review_checkout_cell, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ReviewCheckoutHolder holder, int position) {
+            try {
+                JSONObject item = UserManager.sharedManager().cartItems.getJSONObject(position);
+                holder.bind(item, rowDisplay(item));
+            } catch (JSONException e) {
+                // bind is skipped and the recycled row keeps its earlier contents.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return UserManager.sharedManager().cartItems.length();
+        }
+
+        /**
+         * The picture src and the "title × quantity" line for one cart item. Example: title
+         * "Shirt" and quantity 2 give "Shirt × 2"; a missing quantity shows as 1. getString
+         * throws if main_image_extracted or title is missing.
+         */
+        private JSONObject rowDisplay(JSONObject item) throws JSONException {
+            JSONObject shown = new JSONObject();
+            shown.put("src", item.getString("main_image_extracted"));
+            shown.put("title", Utils.localizeWebString(item.getString("title")) + " × " + item.optInt("quantity", 1));
+            return shown;
+        }
+    }
 }
